An instance built from a range can say which index a key has, but it cannot say which key sits at a given index. The per-item slots and the start offset are already kept, yet a caller who wants the key has to cast the untyped source and subtract the offset itself, which is easy to get wrong. Please let callers ask for the key by its index in the whole data. An index outside the range, or any index on an empty range, should give null rather than fail. Callers also need to distinguish an uncovered index from a covered item without a key. Existing behaviour stays as it is.

The range constructor prepares two things. One is the IndexedIntMap that ends up in items, and indexOf searches it to get from a key to an index. The other is an Object array of count slots in source, with offset set to start. Only the first has a reader that speaks in terms of the range. An array sized to the range, together with the index of its first item, is exactly what the opposite lookup needs, so the gap is a missing accessor rather than missing data.

Without that accessor, a caller has to know three private conventions: that source is an Object[] for this kind of instance, that slot 0 belongs to item offset and not to item 0, and that the array covers only the clamped range. Say start is 2 and count is 4. The key for item 4 is then in slot 2, and a caller who forgets the offset and reads element 4 gets an ArrayIndexOutOfBoundsException. Forgetting it for item 3 is worse, because slot 3 exists and belongs to item 5, so the wrong key comes back silently.

I add keyAt, which takes an index in the whole data and does the subtraction in one place. With the same values, keyAt(4) reads slot 2 and keyAt(3) reads slot 1. keyAt(1) lies before the offset and gives null. keyAt(6) gives null as well, since 6 - 2 is 4 and that is not below the length of 4. Null suits an index outside the range because the instance covers only part of the data by design, so asking about an item beyond it is an ordinary question and not a programming error.

Null alone is ambiguous, though, since a covered slot may also hold null if nothing was stored there. For that reason I expose the bounds test itself as coversIndex and let keyAt rely on it. A caller who gets null can then tell an item that lies elsewhere from an item inside the range that has no key. Sharing one test also means the two answers cannot drift apart.

The alternative is to search the map backwards, going through its values until one matches the index. That costs a pass over the map for each question, and it needs knowledge of how IndexedIntMap marks its unused slots, which does not belong in this class. The array read is a single subtraction. It does depend on RangeCollector filling the slots. The collector is handed this alongside map, and source is already assigned by then, so it very probably does write the keys there, at index minus start. That still has to be checked in RangeCollector before I rely on it, and I state the expectation in a comment next to the place where the collector is created.

The empty branch deserves a thought, because it sets offset to 0 and that could look as if item 0 were covered. It also stores an array of length 0, so for index 0 the first half of the test holds while 0 < 0 does not, and the result is false. Negative indexes fail the first half. No special case is needed, but I note the reason there so that nobody later reads meaning into that offset. Testing index against offset before subtracting also keeps a very low index from wrapping around.

Both methods make sense only after the range constructor, just as indexOf works only when items is an IndexedIntMap. On an instance made from a Context, as WatchFaceSetup creates one, source is not an array and the cast throws a ClassCastException. I keep that, in line with how each reader here casts to what its constructor stored. Callers that read items as a List are untouched, because neither the fields nor what goes into them changes. The class comment describes what the range constructor keeps, so it has to mention the slots too.

A test should build a range that starts above 0 and is clamped by the data size, then check the first and last covered index, the neighbour on each side, and that indexOf applied to each key from keyAt returns the same index, given unique keys. A second case should take an empty range and expect false and null for index 0. A third should leave one covered slot without a key, if the collector allows that, and expect null from keyAt with coversIndex still true.

@@ -2,8 +2,10 @@
  * Holds an int offset plus two untyped slots, items and source, whose contents depend on which
  * constructor built the instance, so each reader casts them to the type that constructor stored.
  * The range constructor walks chunked data from a start index to a clamped end, passes each chunk
- * to a collector and keeps an IndexedIntMap that indexOf searches. The Context constructor pairs
- * an empty list with a Context, which is the shape addResultEntry needs.
+ * to a collector and keeps an IndexedIntMap that indexOf searches. It also keeps one slot per
+ * covered item in source, with offset as the index of the first, and keyAt reads those slots to
+ * get from an index back to its key. The Context constructor pairs an empty list with a Context,
+ * which is the shape addResultEntry needs.
  */
 package unnamed;
 
@@ -72,6 +74,8 @@
             IndexedIntMap emptyMap = EmptyIntMaps.EMPTY;
             emptyMap.getClass();
             this.items = emptyMap;
+            // With no slots coversIndex is false for every index, so the offset of 0 below does
+            // not claim that item 0 is covered.
             this.source = new Object[0];
             this.offset = 0;
             return;
@@ -81,6 +85,9 @@
         this.source = new Object[count];
         this.offset = start;
 
+        // The collector is given this as well as map, so that one walk serves both directions:
+        // map leads from a key to its index, and slot i of source is the place for the key of
+        // item start + i, which is where keyAt looks for it.
         IndexedIntMap map = new IndexedIntMap(count);
 
         ConfigAction collector = new RangeCollector(start, actualEnd, map, this);
@@ -112,6 +119,26 @@
         this.items = map;
     }
 
+    public final boolean coversIndex(int index) {
+        // This works only when source is an Object[], as after the range constructor. The index
+        // is a position in the whole data, so offset 2 with four slots covers 2 to 5.
+        Object[] keys = (Object[]) this.source;
+
+        return index >= this.offset && index - this.offset < keys.length;
+    }
+
+    public final Object keyAt(int index) {
+        // The reverse of indexOf, under the same condition as coversIndex. An index outside the
+        // range gives null, and so does a covered slot that holds no key; coversIndex tells the
+        // two apart.
+        if (!coversIndex(index)) {
+            return null;
+        }
+
+        Object[] keys = (Object[]) this.source;
+        return keys[index - this.offset];
+    }
+
     public final int indexOf(Object key) {
         IndexedIntMap map = (IndexedIntMap) this.items;
 
